On Android 10 the video and image folders come from the app's external files directory. When shared storage is unavailable, that lookup returns nothing. The path then becomes the literal "null/", and captures and recordings go nowhere usable. These folders should fall back to internal app storage instead.

In the Android 10 branch of initStorageDirs, videoDir and imageDir are built by concatenating getExternalFilesDir(...) with File.separator. The platform documents that getExternalFilesDir returns null when shared storage is not currently available, for example when it is unmounted or being checked. String concatenation turns that null into the text "null", so videoDir becomes "null/" and imageDir becomes "null/" too. FileUtils.createDir then works on a relative path. Both getters hand that bogus path to callers. The file tab lists images and videos from these getters, and the live view writes snapshots and recordings into them, so on such a start nothing lands where the app looks later.

The Android 11 branch already keeps media under getFilesDir() in "video" and "image" subfolders, and that storage is always present. I fall back to exactly those locations when the external directory is null. A user who hits the fallback then gets the same layout the newer branch uses, and no new naming scheme is introduced. I put the lookup in one small private helper so that both calls share a single null check, rather than duplicating the check inline. The helper returns the path with a trailing separator, which keeps the invariant the later comment states: every path ends with a separator. When the external directory exists, dir.getPath() plus the separator gives the same string the concatenation gives today, because File.toString returns getPath. The normal case is therefore unchanged.

For example, when external storage is unavailable, getExternalFilesDir(DIRECTORY_MOVIES) is null. Today videoDir is "null/". With the fallback it becomes filesDir + "/video/". When storage is mounted, videoDir stays the external Movies path followed by "/". I log an error in the fallback so that the situation can be traced. The branch comment needs a clause about the fallback, because it currently claims Android 10 always uses external directories. The thumbnail and QR code folders sit in the cache dir and are unaffected. A test should pin down that neither getter ever starts with "null" and that both still end with File.separator.

@@ -100,7 +100,8 @@
 
     private void initStorageDirs() {
         // Below Android 10, files go to a folder named after the app on external storage. On
-        // Android 10, they go to app-specific external directories, with thumbnails in the cache.
+        // Android 10, they go to app-specific external directories (internal files when those are
+        // unavailable), with thumbnails in the cache.
         // On 11 and later, they go to internal files, e.g. videoDir becomes filesDir + "/video/".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             String sdCardPath = ExternalStorageHelper.getInstance().getExternalPath();
@@ -111,8 +112,8 @@
             thumbnailDir = appDirPath + File.separator + "devThumbnail" + File.separator;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             FileUtil.createAppDir(getString(R.string.app_name));
-            videoDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES) + File.separator;
-            imageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator;
+            videoDir = externalOrInternalDir(Environment.DIRECTORY_MOVIES, "video");
+            imageDir = externalOrInternalDir(Environment.DIRECTORY_PICTURES, "image");
             thumbnailDir = getCacheDir() + File.separator + "devThumbnail" + File.separator;
         } else {
             videoDir = getFilesDir() + File.separator + "video" + File.separator;
@@ -126,6 +127,17 @@
         FileUtils.createDir(videoDir);
         FileUtils.createDir(thumbnailDir);
         FileUtils.createDir(qrcodeDir);
+    }
+
+    private String externalOrInternalDir(String type, String fallbackName) {
+        // getExternalFilesDir returns null while shared storage is unavailable; fall back to the
+        // internal files folder so the path never becomes the literal "null/".
+        File dir = getExternalFilesDir(type);
+        if (dir == null) {
+            Logger.error("external files dir unavailable for " + type);
+            dir = new File(getFilesDir(), fallbackName);
+        }
+        return dir.getPath() + File.separator;
     }
 
     public String getVideoDir() {
